The branded confirmation dialog crashes when the system rebuilds it from saved state as a fresh instance, for example after the app's process was killed in the background. The theme and brand wrappers are held only in memory, so the rebuilt dialog has neither and fails while it is being created. A screen should be able to offer both wrappers itself, so that its dialog comes back complete. If they are still missing after a rebuild, the dialog should close quietly without confirming anything. Wrappers set by the host keep priority, and a first show without any wrappers still fails loudly.

The dialog depends on two objects handed to it from outside, themeResources and brandResources, and both live only in plain fields. The comment in onCreate says as much: nothing writes them to the bundle, and setRetainInstance(true) is what keeps them alive. That holds for a configuration change, where the same instance moves to the new activity. It does not hold when the system destroys the activity or the whole process and later restores the screen, because the fragment manager then builds a new instance and calls no setter on it.

In that case onCreateDialog reads this.themeResources, finds null and reaches Intrinsics.throwUninitializedPropertyAccessException. The user returns to the app and it crashes during restoration. DownloadActivity calls the setters on the MapDownloadConfirmDialog it has just constructed, so the restored copy probably never passes through that code. The same gap exists on the brand side, because MapDownloadConfirmDialog builds its message from getBrandResources, which throws in the same way.

Saving the wrappers in the bundle looks like the direct cure, but I know of nothing that makes them parcelable, and they are live resource lookups rather than data. Substituting a default style for a missing theme would only move the failure on to the message. The sensible source is the activity, which owns the wrappers anyway. DownloadActivity already obtains them through getBrandResourcesWrapper and getThemeResourceWrapper, so a small nested interface, ResourceHost, with those two method names asks little of it. Whether those methods are public there still has to be checked before it can declare the interface.

I look for the host in onAttach, since that callback receives the activity as its context and runs before onCreate. Only empty fields are filled. A wrapper given through a setter therefore always wins, and a retained instance that attaches to a new activity keeps what it has. The setters remain as they are, so existing callers compile and behave as before.

No activity implements the interface on day one, so a second step has to cover hosts that offer nothing. When onCreate receives a non-null bundle and a wrapper is still missing, the fragment calls setShowsDialog(false) and then dismissAllowingStateLoss(). The first call matters because DialogFragment asks for a dialog only while that flag is true, so onCreateDialog is never reached. The second removes the now useless fragment. Both come after super.onCreate, which restores the saved value of the flag and would otherwise overwrite mine.

Closing is the right fallback for a yes/no question. Nothing has been agreed to, onConfirm does not run, and the user can probably trigger the same question again from the screen. Returning an empty dialog from onCreateDialog and dismissing it at once would be the other option, but it could flash an unstyled window and would still have to get past the theme lookup.

I tie the closing to the bundle on purpose. On a first show the bundle is null, and missing wrappers then mean that a developer forgot to supply them. Hiding that would turn a clear exception into a dialog that silently never appears. So the check in onCreateDialog stays, and a first show with no setters and no offering host still throws. One thing does change there: a first show without setters now succeeds if the activity implements ResourceHost and returns both wrappers.

Take a restored instance with themeResources null, brandResources null and a non-null bundle, under an activity that does not implement the interface. Today onCreate only retains the instance, and onCreateDialog throws for "themeResourceWrapper". With the new code onAttach finds no host, hasResources returns false, and onCreate switches the dialog off and dismisses the fragment. If the same activity implements the interface and returns both objects, the fields are filled in onAttach, the check in onCreate passes, and the dialog is built with the proper style.

Timing is the delicate point. During restoration the fragment attaches while the activity itself is still being created, so a host that prepares its wrappers after super.onCreate may have nothing to give yet. I let the interface methods return null for that case and treat it as missing, which ends in a quiet close instead of a crash. The interface comment should say plainly that the wrappers need to be ready by then. A host that returns only one of the two also ends in a close, since the dialog is meant to have both.

Several comments must follow the behaviour. The class description claims that the wrappers stay set across recreation, which is true only for a retained instance. The note in onCreateDialog names setThemeResources as the only source, and the one on getBrandResources says it throws if setBrandResources was never called. Each of these has to mention the host or narrow its claim.

Tests should pin down four cases: a rebuild with a full host shows the dialog; a rebuild with no host leaves no dialog, removes the fragment and never calls onConfirm; a first show with nothing supplied still throws; and a wrapper set through a setter is not replaced by the host's. A configuration change with a retained instance deserves a check as well, because it must keep showing the same dialog with the wrappers it was given.

@@ -3,7 +3,9 @@
  * action, and the host injects theme and brand wrappers through the setters before the dialog is
  * shown. onCreateDialog builds an AlertDialog styled with the theme wrapper's style. Its positive
  * button runs onConfirm and its negative button dismisses the fragment. The fragment instance is
- * retained, so the injected wrappers stay set across recreation.
+ * retained, so the injected wrappers stay set across a configuration change. When the system
+ * rebuilds the fragment from saved state as a new instance, the wrappers are taken from an
+ * activity that implements ResourceHost; if they are still missing, the fragment closes itself.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 {
     public BrandResourcesWrapper brandResources;
     public ThemeResourceWrapper themeResources;
+
+    /**
+     * Implemented by an activity that can supply the wrappers itself, so that a dialog rebuilt
+     * from saved state comes back complete. The methods are called while the fragment attaches,
+     * which during a restore happens inside the activity's own super.onCreate, so the wrappers
+     * should be ready by then. A null result counts as a missing wrapper.
+     */
+    public interface ResourceHost
+    {
+        BrandResourcesWrapper getBrandResourcesWrapper();
+
+        ThemeResourceWrapper getThemeResourceWrapper();
+    }
 
     /**
      * Positive-button handler: the dialog and the button index are ignored, and only the
@@ -48,13 +63,46 @@
         this.brandResources = brandResourcesWrapper;
     }
 
+    private boolean hasResources()
+    {
+        return this.themeResources != null && this.brandResources != null;
+    }
+
+    /**
+     * Fills only the wrappers that are still missing, so those set through the setters win.
+     */
+    private void takeMissingResources(ResourceHost resourceHost)
+    {
+        if (this.themeResources == null) {
+            this.themeResources = resourceHost.getThemeResourceWrapper();
+        }
+        if (this.brandResources == null) {
+            this.brandResources = resourceHost.getBrandResourcesWrapper();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (context instanceof ResourceHost) {
+            takeMissingResources((ResourceHost) context);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // Retaining the instance keeps the injected wrapper fields set when the activity is
-        // recreated, because nothing here writes them to the bundle.
+        // Retaining the instance keeps the injected wrapper fields set across a configuration
+        // change, because nothing here writes them to the bundle.
         setRetainInstance(true);
+        // A bundle without wrappers means a new instance was rebuilt from saved state and the
+        // activity supplied nothing. The question cannot be shown, so close without confirming.
+        if (bundle != null && !hasResources()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -62,8 +110,8 @@
     {
         Context requireContext = requireContext();
         ThemeResourceWrapper themeResourceWrapper = this.themeResources;
-        // setThemeResources must be called before the dialog is created; otherwise the
-        // uninitialized-property exception is thrown here.
+        // On a first show the wrapper must come from setThemeResources or from a ResourceHost
+        // activity; otherwise the uninitialized-property exception is thrown here.
         if (themeResourceWrapper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("themeResourceWrapper");
             themeResourceWrapper = null;
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Throws if setBrandResources was never called, so in practice it never returns null.
+     * Throws if neither setBrandResources nor a ResourceHost activity supplied the wrapper, so in
+     * practice it never returns null.
      */
     public final BrandResourcesWrapper getBrandResources() {
         BrandResourcesWrapper brandResourcesWrapper = this.brandResources;
